Calling loadLiveData a second time, for example to switch to another banner and board, leaves the view in a mixed state. Every board result adds its section headers and two-column grids below whatever an earlier result already added, so the channel list grows with duplicates. An empty banner id, or a banner result with no items, leaves the previous banner showing. An empty board id leaves the previous board's grids in place. After each load, the screen should show only what the current ids return. Parts with no content should be cleared or hidden, not kept stale.

The view has two content areas that fill in the background. The gallery at the top gets its list through fillGalleryData. The dianbo LinearLayout gets one header view and one NoScrollGridView for each child of the first child of cateResult's data. loadLiveData is public and stores the banner id. It shows the loading view and sends the two requests. Nothing in it, or in the methods it calls, resets what an earlier call put on screen.

The clearest case is in showDianBoView. Both the header (descView) and the grid go through dianbo.addView, and the comment above them already says a second call adds a further full set. Suppose the first board result has three column children. That gives six views in dianbo. A second load whose result has two columns takes it to ten. The three old sections stay on top and the two new ones sit underneath. A repeated load of the same board has the same effect, so the list simply doubles. The DianBoCateCallBack only calls view.showDianBoView(), so every board response goes through this appending path.

The gallery has a quieter version of the same problem. fillGalleryData acts only when the list passes ObjTool.isNotNull, and its comment says that otherwise the gallery keeps its current visibility and data. DianBoGalleryCallBack passes whatever NavigationHelper produced. If the new banner id returns nothing, the banner from the previous id stays visible, labelled as a recommendation for a board it no longer belongs to. If the banner id itself fails ObjTool.isNotNull, loadTopGalleryData sends no request at all, so nothing ever touches the gallery and the old banner stays too. loadListData has the matching gap: with an empty board id no request goes out, showDianBoView never runs, and the old grids remain.

What I want is simple to state: after a load, each area reflects the current ids and nothing earlier. For the grid area, the obvious move is dianbo.removeAllViews() at the top of showDianBoView. I don't trust it. dianbo comes out of the inflated view_dianbo layout, and I can't assume it is empty there. The gallery, the getMore text or some static decoration are probably siblings of it, but that still has to be checked, and removeAllViews would silently delete them if they turn out to be children of dianbo. So I will have the view remember exactly which views it put into dianbo, in a List<View>, and remove only those. That keeps the layout's own children intact whatever the XML holds, and it costs one field.

The field is a final ArrayList created in its initializer. Field initializers run before any constructor body, so the list exists before init runs. It also exists before the two callback fields, which are initialized with this, could ever deliver a response. That needs a java.util.ArrayList import next to the existing List import.

A small private helper walks that list, calls dianbo.removeView on each entry and then clears the list. removeView on a view that is no longer a child is harmless, so the helper is safe to call any number of times, including before anything was ever added. showDianBoView calls it first, before any of its checks. A result that fails the checks, whether cateResult is null, the data has no children, or the first child has no children, therefore still removes the previous board's sections. Nothing from an earlier board should sit next to a response that says there is nothing. Inside the loop, each descView and gridview is recorded right after it goes into dianbo. I'll rewrite the comment there, since "a second call adds a further full set" stops being true.

loadListData gets an else branch that calls the same helper when the board id fails ObjTool.isNotNull. In that case no ContentRequestTask starts, so no callback will come to replace the grids. Clearing them directly is the only way the screen stops showing the old board. When the id is valid, I deliberately do not clear in loadListData. The old grids stay up while the request is in flight and are swapped out when showDianBoView runs. That avoids a blank area during loading and matches how the gallery behaves.

For the gallery, fillGalleryData gets an else branch that sets noScrollGridView to View.GONE. AutoNoSwitchGalleryStyle2 is only used here through setVisibility and setData. Rather than feeding setData an empty list, which I don't know it handles, I use the call the file already relies on. The visible branch already sets View.VISIBLE before setData, so a later non-empty list brings the gallery back without any further change. loadTopGalleryData gets the same treatment for an empty banner id: it hides the gallery at once, because no response will arrive to do it. I'll update the comment on fillGalleryData, since it currently describes keeping old data.

Here is a concrete banner case. A first load with a valid banner id returns five items, so the gallery is visible with them. A second call passes an empty banner id. Today the gallery stays visible with the five old items. Afterwards, loadTopGalleryData hides it before anything else happens. If instead the second banner id is valid but the response carries an empty or null list, today the gallery again keeps the five old items. Afterwards, fillGalleryData hides it.

Now a board case. The first result has columns with three, four and two cells, and the second has a single column of six cells. Today dianbo ends with eight views: three header-and-grid pairs, then one more pair. Afterwards it ends with two views. That is one header whose text is the new getCatname and one grid over the six cells, plus whatever children the layout itself gave dianbo, which are untouched in both cases.

Callers see a few differences, and all of them are the fix itself. DianBoGalleryCallBack still assigns view.allGalleryList and calls view.fillGalleryData with it, but an empty list now hides the gallery instead of leaving it alone. DianBoCateCallBack still calls showDianBoView with no arguments, and that call now replaces sections instead of appending them. vod_banner_catid is still assigned the same way, so whatever reads it for the getMore click keeps working. Requests, URLs, page sizes and field lists stay exactly as they are. The file header comment also describes appending and the gallery behaviour, so I'll reword it to match.

One thing I am not solving here is ordering between overlapping loads. Both requests share the listCallBack and topGalleryCallBack fields. A slow response from an earlier load can still land after a later one and show the earlier content, now as a replacement rather than an addition. Handling that would mean tagging requests inside the callbacks, which is a separate change in other classes.

A test should pin down a few things. Two consecutive showDianBoView calls with results of three and then one column should leave dianbo's child count at its inflated baseline plus two. A call with a cateResult lacking children should bring it back to the baseline. loadLiveData with an empty board id after a successful board should do the same. fillGalleryData with a non-empty list and then with an empty one should end with the gallery GONE. loadLiveData with an empty banner id should hide the gallery without any request being made.

@@ -3,8 +3,10 @@
  * entry of a fetched CateEntity tree. loadLiveData shows the loading view and starts two
  * ContentRequestTask requests, one for the banner id and one for the board id. Their results come
  * back through the two callback objects, each built with this view. fillGalleryData shows a list
- * in the gallery, and showDianBoView turns cateResult, which must be set first, into header and
- * grid views appended to the dianbo container.
+ * in the gallery or hides it when the list is empty, and showDianBoView turns cateResult, which
+ * must be set first, into header and grid views in the dianbo container, replacing the ones it
+ * added before. An id that fails ObjTool.isNotNull clears the matching part instead of leaving
+ * the previous content on screen.
  */
 package com.jalrirex.view;
 
@@ -30,6 +32,7 @@
 import com.evnoto.util.ObjTool;
 import com.evnoto.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianBoView extends BaseFrameLayout
@@ -44,6 +47,11 @@
 	String vod_banner_catid ="";
 	protected List<ContentStruct> allGalleryList;//全部大图列表
 	private AutoNoSwitchGalleryStyle2 noScrollGridView;
+	/**
+	 * Headers and grids that showDianBoView has put into dianbo, so that a later call or an empty
+	 * board id removes exactly these and leaves the layout's own children alone.
+	 */
+	private final List<View> columnViews = new ArrayList<View>();
 	
 	public DianBoView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -77,13 +85,29 @@
 	 */
 	final void fillGalleryData(List<ContentStruct> list)
 	{
-		// When the list fails ObjTool.isNotNull, the gallery keeps its current visibility and
-		// data.
+		// When the list fails ObjTool.isNotNull there is nothing to show for the current banner
+		// id, so the gallery is hidden rather than left showing an earlier list.
 		if (ObjTool.isNotNull(list))
 		{
 			noScrollGridView.setVisibility(View.VISIBLE);
 			noScrollGridView.setData(list,pageName,"大图推荐");
 		}
+		else
+		{
+			noScrollGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the headers and grids that showDianBoView added to dianbo.
+	 */
+	private void clearColumnViews()
+	{
+		for (View column : columnViews)
+		{
+			dianbo.removeView(column);
+		}
+		columnViews.clear();
 	}
 	
 	
@@ -115,6 +139,11 @@
 					.execute(ApiUrls.categorysUrl, new ConListReq(catId, 15,1, AppConstants.KEYS_PRIMARY[0],"isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
 
 		}
+		else
+		{
+			// No request goes out, so nothing would replace the grids of an earlier board.
+			clearColumnViews();
+		}
 	}
 
 	private void loadTopGalleryData(String catId)
@@ -124,10 +153,18 @@
 			new ContentRequestTask(topGalleryCallBack)
 					.execute(ApiUrls.listsUrl, new ConListReq(catId, 5,1, AppConstants.KEYS_PRIMARY[0],"isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
 		}
+		else
+		{
+			// No request goes out, so nothing would replace an earlier banner.
+			noScrollGridView.setVisibility(View.GONE);
+		}
 	}
 
 	final void showDianBoView()
 	{
+		// Whatever an earlier call built belongs to an earlier result; it goes first, even when
+		// the current result turns out to hold nothing to show.
+		clearColumnViews();
 		if (ObjTool.isNotNull(cateResult))
 		{
 			// Only the first child of the returned data reaches the screen: each of its children
@@ -160,11 +197,13 @@
 					TextView left = (TextView) descView.findViewById(R.id.left);
 					left.setBackgroundResource(R.color.cwzx_read);
 					content.setText(column);
-					// Header and grid are appended after anything already in the container, so a
-					// second call adds a further full set.
+					// Header and grid are appended after the layout's own children and recorded,
+					// so the next call swaps them out instead of adding a further set.
 					dianbo.addView(descView);
+					columnViews.add(descView);
 					// 列表
 					dianbo.addView(gridview);
+					columnViews.add(gridview);
 				}
 			}
 		}
